Several checks at the end of the plug-in start test pass on the wrong evidence. The error entry and its message are looked for separately in the workspace log, the repositories file is only counted, the line number setting is matched as loose text, and a document that also opens in a second editor goes unnoticed. Make each check hold only when the expected text stands in the entry, line or key it belongs to, and have failures show the text examined. Every situation that fails these checks today must still fail, and the plug-in itself stays unchanged.

The test prepares a workspace, lets the workbench run and then reads what is left behind: the captured output, the workspace log, fesa.log, the editor preferences and the repositories file. The reading is where it is weak. Most of those checks ask only whether some text occurs anywhere in a whole file, and one asks only how many lines there are. Each can be satisfied by something other than what its comment describes.

The workspace log is the clearest case. The present assertion joins two contains calls, one for "!ENTRY cern.fesa.plugin.ui 4 0" and one for "!MESSAGE disk full", and nothing ties them together. Suppose the log has a plug-in entry with 4 0 whose message is "42: no such device", and a separate entry from org.eclipse.core.runtime with 2 0 whose message is "disk full". Both contains calls return true and the test passes, although the disk report arrived under the wrong plug-in and severity. The second assertion is looser still, since it looks for "!MESSAGE 42: no such device" and ignores whose entry it is.

I want to cut the log into entries and ask for one that has both properties. Splitting at a line start followed by "!ENTRY " with a lookahead keeps the header at the front of its own piece, so startsWith can test the header and contains can test the message inside the same piece. In the example above, the plug-in piece has the wrong message and the runtime piece has the wrong header, so the new check fails as it should. With "disk full" under the plug-in's own 4 0 header it passes as before.

I do not want to demand that the message directly follows the header line. A status with children is written as an entry with nested "!SUBENTRY" parts, and the message may sit in one of those. Such a part still belongs to the piece, because "!SUBENTRY" does not match the split pattern. For the exception report I ask for the plug-in's header without a severity or code: today's check says nothing about them, and guessing that the code is 0 or 42 would pin something I have not established. That this report carries the same plug-in id is an inference from both going through the same reporting class, and the first run has to confirm it.

The repositories file has a similar gap. The setup writes one line for the class repository, and the closing check wants two lines. If the start fails to recognise the existing location and adds it again, while never adding the deploy-unit one, the count is still two. Writing L for the class location, a file with "L classes" twice passes today. So does a file in which the original line has been replaced altogether, as long as two lines remain.

The new check keeps the count and adds two conditions: the line exactly as written is still there, and only one line starts with L and a space. For "L classes" twice the count of such lines is two, and the assertion fails. For "L classes" plus a line for any other location it passes. I stop short of naming the deploy-unit location, because the nearby comments only say that it is added, not what its URI or name looks like. The count taken while the workbench runs stays as it is, with its comment saying that only the number is known there.

Comparing the content makes the encoding matter. The file is written with getBytes(), which uses the platform charset, and read back by readAllLines, which decodes UTF-8. A line count hardly notices the difference, but an exact comparison would if the home path held a non-ASCII character. Writing the line in UTF-8 makes the two ends agree. For a plain ASCII path the bytes are the same as today.

The preference check looks for "lineNumberRuler=true" in the raw text. A file with a key that merely ends in lineNumberRuler and is set to true, next to lineNumberRuler=false, passes even though the setting is off. These preference files are in properties format, so loading the text into a Properties object and reading the lineNumberRuler key gives the actual value: "false" in that example, which fails against "true". A regular expression anchored to the line would also do, but it would have to repeat rules about spacing and escapes that Properties already knows.

The three editor checks look for a document name, " opened in " and an editor class, ended by a newline. They do prove that the right editor opened, but not that it was the only one. If the output reports MyClass.design in DesignClassEditor and also in some other editor, the present contains call is still true. Collecting every editor named for a document and comparing with a set of one makes the extra editor visible. I use a set rather than a list, so that a repeated report of the same editor, which passes today, still passes.

The pattern for that keeps the trailing newline as part of the match, so a truncated last line is rejected just as now. The document name goes through Pattern.quote, because the dot in MyClass.design would otherwise match any character. A document that is never reported gives an empty set and fails.

The fesa.log assertion asks the right question, since the line only has to be somewhere in that file, but it carries no message and a failure says nothing about the content. I read the file once and pass the text as the message. The repository and preference assertions get the same treatment, which matters more now that there are more ways for them to fail.

What has to be pinned down is that a good start still satisfies all of this, and only running the test against the real host shows that. The point I would watch is the retained repository line: if the location is normalised when the file is saved, for example by losing a trailing slash, the exact comparison fails. The comment there says the file gains a line, which suggests the old one is kept, so I hold the test to that. The small helpers stay private to this class, as they serve only these checks.

@@ -5,7 +5,8 @@
  * the documents are open, the work checks from a separate thread that each preference reached its
  * target. It also checks that error reports reach the workspace log and that the console shows the
  * start's log. After the workbench closes, the printed output, log files, and written preference
- * and repository files are checked.
+ * and repository files are checked. Where a file has entries, lines or keys, an expected text
+ * counts only in the one it belongs to.
  */
 package cern.fesa.plugin.core;
 
@@ -15,10 +16,19 @@
 import cern.fesa.model.document.TestDocuments;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -46,7 +56,9 @@
         // The location is built from the fesa.home system property, so that property must be set;
         // each line of the file is a URI followed by a name.
         String classes = new File(System.getProperty("fesa.home"), "repositories/classes").toURI().toString();
-        Files.write(repositories.toPath(), (classes + " classes\n").getBytes());
+        String classLine = classes + " classes";
+        // UTF-8, as the file is read back below to look for this very line
+        Files.write(repositories.toPath(), (classLine + "\n").getBytes(StandardCharsets.UTF_8));
         // A deploy-unit project in the workspace, which the DeployUnitFinder service is expected
         // to report as the only one.
         TestDocuments.copy("MyClass_DU.deploy", new File(runDir, "workspace/MyClass_DU/src"), "MyClass_DU.deploy");
@@ -73,7 +85,8 @@
             assertEquals(Arrays.asList(new File(runDir, "workspace/MyClass_DU")),
                     host.call(host.service("cern.fesa.plugin.finder.DeployUnitFinder"), null, "getDeployUnitProjects"));
             // Two locations in total: the class repository already in the file, and the
-            // deploy-unit repository added at start.
+            // deploy-unit repository added at start. Only their number is known here; the file is
+            // checked for the locations themselves after the workbench closes.
             assertEquals(2, host.repositoryLocations());
 
             // the plug-in's error reports land in the workspace's log
@@ -100,21 +113,56 @@
 
         // HostWorkbench captures standard output, where the host prints each document followed by
         // the editor class that opened it.
-        assertTrue(printed, printed.contains("MyClass.design opened in cern.fesa.plugin.editor.DesignClassEditor\n"));
-        assertTrue(printed, printed.contains("MyClass_DU.deploy opened in cern.fesa.plugin.editor.DeployUnitEditor\n"));
-        assertTrue(printed, printed.contains("MyClass.xmldoc opened in cern.fesa.plugin.editor.DocumentationClassEditor\n"));
+        // No document may show up in a second editor.
+        assertEquals(printed, Collections.singleton("cern.fesa.plugin.editor.DesignClassEditor"),
+                editorsOf(printed, "MyClass.design"));
+        assertEquals(printed, Collections.singleton("cern.fesa.plugin.editor.DeployUnitEditor"),
+                editorsOf(printed, "MyClass_DU.deploy"));
+        assertEquals(printed, Collections.singleton("cern.fesa.plugin.editor.DocumentationClassEditor"),
+                editorsOf(printed, "MyClass.xmldoc"));
         assertTrue(console[0], console[0].contains("Enable line numbers in the editors."));
-        String log = new String(Files.readAllBytes(new File(runDir, "workspace/.metadata/.log").toPath()));
-        assertTrue(log, log.contains("!ENTRY cern.fesa.plugin.ui 4 0") && log.contains("!MESSAGE disk full"));
-        assertTrue(log, log.contains("!MESSAGE 42: no such device"));
+        String log = read(new File(runDir, "workspace/.metadata/.log"));
+        assertTrue(log, hasEntry(log, "!ENTRY cern.fesa.plugin.ui 4 0", "!MESSAGE disk full"));
+        assertTrue(log, hasEntry(log, "!ENTRY cern.fesa.plugin.ui ", "!MESSAGE 42: no such device"));
         // The same start log line must also be written to fesa.log in the configured log
         // directory.
-        assertTrue(new String(Files.readAllBytes(new File(logs, "fesa.log").toPath())).contains("Enable line numbers in the editors."));
+        String fesaLog = read(new File(logs, "fesa.log"));
+        assertTrue(fesaLog, fesaLog.contains("Enable line numbers in the editors."));
         // The start must have switched on line numbers in the workspace's editor preferences,
         // matching the console message.
-        assertTrue(new String(Files.readAllBytes(new File(settings, "org.eclipse.ui.editors.prefs").toPath()))
-                .contains("lineNumberRuler=true"));
-        // The repositories file gains exactly one line, ending with two.
-        assertEquals(2, Files.readAllLines(repositories.toPath()).size());
+        Properties editors = new Properties();
+        editors.load(new StringReader(read(new File(settings, "org.eclipse.ui.editors.prefs"))));
+        assertEquals(editors.toString(), "true", editors.getProperty("lineNumberRuler"));
+        // The repositories file gains exactly one line, ending with two: the class repository's
+        // line is kept, and the new one is not for the class repository again.
+        List<String> locations = Files.readAllLines(repositories.toPath());
+        assertEquals(locations.toString(), 2, locations.size());
+        assertTrue(locations.toString(), locations.contains(classLine));
+        assertEquals(locations.toString(), 1, locations.stream().filter(line -> line.startsWith(classes + " ")).count());
+    }
+
+    /** The classes of all editors that the printed output reports for the document. */
+    private static Set<String> editorsOf(String printed, String document) {
+        Set<String> editors = new TreeSet<>();
+        Matcher opened = Pattern.compile(Pattern.quote(document + " opened in ") + "(.*)\n").matcher(printed);
+        while (opened.find()) {
+            editors.add(opened.group(1));
+        }
+        return editors;
+    }
+
+    /** Whether a single entry of the workspace log has both the header and the message. */
+    private static boolean hasEntry(String log, String header, String message) {
+        // the lookahead leaves each header at the start of its own entry
+        for (String entry : log.split("(?m)^(?=!ENTRY )")) {
+            if (entry.startsWith(header) && entry.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
